The screen blur always halves the image four times, so every caller gets the same heavy blur and only the opacity can be tuned. Callers should be able to ask for a lighter blur with fewer reduction levels. Existing calls must keep today's look.

Today `desfocar(float forca)` flushes the queued draws and picks the active layer or the main screen target. It then runs `copiar` from the source into `borrao[0]`, from that into `borrao[1]`, and so on, with the loop bound fixed at `borrao.length`. It scales back up from the last level to level 0 and paints level 0 over the whole screen at opacity `forca`. The only knob is the opacity. A faint veil over a panel and a heavily frosted background both get the full four-level blur, and a low `forca` just fades that heavy blur instead of making it softer.

I'll keep the existing signature as a one-line delegate with `borrao.length`. `Central` calls `t.desfocar(alfa)`, so that call must behave exactly as before. All the work moves into a new overload that takes the number of levels. The depth has to drive both loops: the downscale runs `i < niveis`, and the upscale starts at `niveis - 2`. A separate helper or a different filter would duplicate the framebuffer juggling for no gain. The `borrao` array keeps its four slots. Unused deeper levels just stay allocated from earlier calls, or are never created.

The level count is clamped to 1 through `borrao.length`. Zero or a negative number would otherwise skip the downscale and leave `borrao[0]` null or stale before it is bound as the shader texture. A value above 4 would index past the array. With `niveis = 1` the upscale loop starts at -1 and does nothing, so level 0 at half resolution is drawn directly. That is the lightest blur. The early return for `forca <= 0.01f` stays first, so no clamping work happens when nothing is drawn. The scissor restore at the end does not change.

On CELULAR (450×960 internal) the present code always goes down to 225×480, 112×240, 56×120 and 28×60, then back up to 225×480. `desfocar(a)` still does exactly that. `desfocar(a, 2)` goes to 225×480 and 112×240, then back to 225×480, which gives a noticeably softer blur. A test should pin down that the one-argument form matches four levels and that 0 and 9 clamp to 1 and 4.

@@ -582,14 +582,20 @@
 
     /** Desfoca o alvo atual (camada ativa ou a tela): reduz pela metade 4 vezes, amplia
      *  de volta e pinta o resultado por cima com opacidade {@code forca}. */
-    public void desfocar(float forca) {
+    public void desfocar(float forca) { desfocar(forca, borrao.length); }
+
+    /** {@link #desfocar(float)} com {@code niveis} reduções pela metade (1-4): menos
+     *  níveis = borrão mais leve. Valores fora da faixa são limitados a 1-4. */
+    public void desfocar(float forca, int niveis) {
         if (forca <= 0.01f) return;
+        // Zero levels would leave borrao[0] unset; more than the array holds would overflow it.
+        niveis = Math.max(1, Math.min(niveis, borrao.length));
         g.m_280262_();
         TextureTarget de = camadaAtiva >= 0 ? camadas[camadaAtiva] : imagem;
         if (de == null) return;
         boolean recortando = !recortes.isEmpty();
         if (recortando) RenderSystem.disableScissor(); // as cópias cobrem o alvo inteiro
-        for (int i = 0; i < borrao.length; i++) {
+        for (int i = 0; i < niveis; i++) {
             // Each level halves the source, never below 1 px. On CELULAR (450×960 internal) the
             // levels are 225×480, 112×240, 56×120 and 28×60.
             int bw = Math.max(1, de.f_83915_ >> (i + 1)),
@@ -603,9 +609,10 @@
             }
             copiar(i == 0 ? de : borrao[i - 1], borrao[i]);
         }
-        // Scaling back up to level 0 (half resolution) with linear filtering produces the blur;
-        // level 0 is then stretched over the whole screen.
-        for (int i = borrao.length - 2; i >= 0; i--) copiar(borrao[i + 1], borrao[i]);
+        // Scaling back up from the deepest level used to level 0 (half resolution) with linear
+        // filtering produces the blur; level 0 is then stretched over the whole screen. With a
+        // single level nothing is scaled back and level 0 is drawn as is.
+        for (int i = niveis - 2; i >= 0; i--) copiar(borrao[i + 1], borrao[i]);
         // copiar leaves framebuffer 0 bound, so the source target must be bound again before the
         // quad is drawn.
         de.m_83947_(true);
